The local song list can only start playback with no play mode. Both play paths ask for it without repeat-all or shuffle, so the existing repeat-all and shuffle handling when a play request is built can never be reached. The screen has no way to offer "shuffle all" or "repeat the whole list" from this presenter. We want callers to be able to choose a play mode for taps on list items, and to start the whole list from the first song in a chosen mode. Unsupported modes should be ignored rather than passed through. Existing behaviour stays as it is until a mode is chosen.

buildPlayInfoBean takes a playMode argument and already knows what to do with it. A value of 0 sets repeat-all on the PlayInfoBean, 1 sets shuffle, and anything else only logs "mode:" plus the value. The comment on the else branch says it plainly: both callers in this class pass -1, so that is the branch taken. setPosition calls buildPlayInfoBean(position, -1, null) and setChecked calls buildPlayInfoBean(0, -1, null). The repeat-all and shuffle branches are dead code from this class's point of view, and a list screen that wants a "shuffle all" button has nothing to call.

The mode values are also bare numbers, documented only by the Chinese comment "0: 列表循环，1: 随机播放" above the branch. If callers are going to choose a mode, they need names for the values. So I start by giving the three meaningful values public constants: PLAY_MODE_NONE = -1, PLAY_MODE_REPEAT_ALL = 0 and PLAY_MODE_SHUFFLE = 1. The branch in buildPlayInfoBean then compares against these names instead of literals. Its behaviour does not change, because the numbers are the same. The stale comment that says both callers pass -1 has to be rewritten, because after this work that is no longer true of setPosition in general.

There are two separate needs. The first is a mode that sticks to the list and applies whenever the user taps an item, which goes through setPosition. The second is a one-shot action that plays everything from the top in a given mode. For the first I add a field, listPlayMode, which starts at PLAY_MODE_NONE, plus a public setPlayMode and a getter. setPosition passes listPlayMode instead of -1. For the second I add playFromStart(int playMode). It builds the request at position 0 with the given mode and hands it to playImpl, the same way setChecked does.

I call the field listPlayMode rather than playMode on purpose. buildPlayInfoBean already has a parameter called playMode, and a field with the same name would be shadowed inside it. That is legal Java, but someone reading the method later could easily confuse the two. The public setter can still be setPlayMode, since that is the natural name for callers.

I leave setChecked alone. It plays "according to the play order": it calls setSequencePlay(isSequencePlay, mediaController.getPlayMode()) on the request, so its ordering comes from the sequence flag and the controller's current mode. Layering a list-level shuffle on top of that would give the request two conflicting instructions. It keeps passing -1. The rewritten comment in buildPlayInfoBean says that PLAY_MODE_NONE is what setChecked passes, and what setPosition passes by default.

Validation matters here because any int reaches buildPlayInfoBean, and today an unknown value silently falls into the log-only branch. A small private static isSupportedPlayMode accepts exactly the three constants. setPlayMode logs a warning and keeps the previous mode when the value is unsupported. playFromStart logs a warning and plays nothing in that case. I prefer doing nothing over mapping an unknown value to NONE. A caller that passes 7 probably made a mistake, and starting playback in some other mode than the one they asked for would hide it.

playFromStart also returns early when songBeans is empty. setPosition has no such check, and nothing in this class stops it from running on an empty list. A "shuffle all" button, however, can be pressed before loadSongs has delivered anything, or right after refresh. Building a request in that state would still go through the forced-start check and call setPaySongPlayStatus(1) on the controller, only to ask the controller to play an empty list. An early return with a log line is cleaner.

playFromStart goes through playImpl rather than calling mediaController.playAll directly as setPosition does. That matches setChecked, which is the other "play everything" path, and it gets the null check on mediaController that playImpl has. The last argument, isAllSelect, is true, as in setChecked, because the whole list is being played. buildPlayInfoBean itself still dereferences mediaController without a check. That is true of every existing path too, and it is outside this task.

Everything else in the request is unchanged. playFromStart passes null for sectionInfo and false for forceStartPlayActivity, so the cover fields stay unset and the forced start still depends only on the catalog id comparison. updatePlayInfoBean still runs before the mode is applied, so any filtering of missing files happens the same way whichever mode is chosen. refresh clears only the lists. Its comment lists what keeps its value, namely the playlist id, the catalog fields and content mode. The list play mode now belongs in that sentence, because refresh deliberately does not reset it. A user who chose shuffle and pulls to refresh should stay in shuffle.

For an example, take a list of [A, B, C, D] where the user taps C. Today setPosition builds a request with pos 2, all four songs, and neither repeat-all nor shuffle set, and it logs "mode:-1". After setPlayMode(PLAY_MODE_SHUFFLE), the same tap builds pos 2, four songs, and setShuffle(true). A later setPlayMode(5) logs "setPlayMode: unsupported mode 5" and leaves shuffle in place. Calling playFromStart(PLAY_MODE_REPEAT_ALL) on the same list builds pos 0 with setRepeatAll(true) and goes through playImpl. On an empty list after refresh, the same call logs "playFromStart: empty songs" and never reaches the controller.

Existing callers do not notice any of this. The factory still constructs the presenter with the no-argument constructor. The field defaults to PLAY_MODE_NONE, which is -1, so setPosition behaves exactly as before until someone calls setPlayMode. setChecked is unchanged. Tests should check several things. Before any setPlayMode call, setPosition produces a request with neither repeat-all nor shuffle. setPlayMode with each of the three constants is reflected in the request setPosition builds. An unsupported value leaves getPlayMode unchanged. playFromStart always uses position 0 and the given mode, does nothing for an unsupported mode or an empty list, and still returns early after refresh even when a mode was set earlier.

@@ -39,6 +39,21 @@
     private static final String TAG = "SongListLocalImpl";
 
     /**
+     * 不指定播放模式，按播放请求的默认行为播放
+     */
+    public static final int PLAY_MODE_NONE = -1;
+
+    /**
+     * 列表循环
+     */
+    public static final int PLAY_MODE_REPEAT_ALL = 0;
+
+    /**
+     * 随机播放
+     */
+    public static final int PLAY_MODE_SHUFFLE = 1;
+
+    /**
      * itemBeans, contentInfos and songBeans grow together, one batch at a time. When itemBeans is
      * non-empty, loadSongs passes isNew as true.
      */
@@ -75,6 +90,12 @@
     private boolean contentMode = false;
 
     private boolean sequenceEnabled;
+
+    /**
+     * Play mode applied by setPosition; PLAY_MODE_NONE keeps the request free of repeat-all and
+     * shuffle. Only setPlayMode changes it.
+     */
+    private int listPlayMode = PLAY_MODE_NONE;
 
     private MoreMenuShowHelper itemClickHandler = new MoreMenuShowHelper();
 
@@ -105,14 +126,13 @@
         playInfoBean.setUpdateSameList(false);
         // Must run after the songs and position are set, because it reads both and rewrites them.
         updatePlayInfoBean(playInfoBean);
-        // 0: 列表循环，1: 随机播放
-        if (playMode == 0) {
+        if (playMode == PLAY_MODE_REPEAT_ALL) {
             playInfoBean.setRepeatAll(true);
-        } else if (playMode == 1) {
+        } else if (playMode == PLAY_MODE_SHUFFLE) {
             playInfoBean.setShuffle(true);
         } else {
-            // Both callers in this class pass -1, so this is the branch taken: neither repeat-all
-            // nor shuffle is set.
+            // PLAY_MODE_NONE, as setChecked passes and as setPosition passes by default: neither
+            // repeat-all nor shuffle is set.
             AppLogger.info(TAG, "mode:" + playMode);
         }
         playInfoBean.setStartPlayActivityWhenPlayTheSameSong(true);
@@ -332,8 +352,8 @@
     @Override
     public void refresh() {
         AppLogger.info(TAG, "release:disposableToItemData = " + toItemDataDisposable);
-        // Only the lists are cleared; the playlist id, the catalog fields and content mode keep
-        // their values.
+        // Only the lists are cleared; the playlist id, the catalog fields, the list play mode and
+        // content mode keep their values.
         itemBeans.clear();
         contentInfos.clear();
         songBeans.clear();
@@ -345,8 +365,9 @@
     @Override
     public void setPosition(int position) {
         AppLogger.info(TAG, "play position == " + position);
-        // Plays the full song list from the given position, with no play mode set.
-        PlayInfoBean playInfoBean = buildPlayInfoBean(position, -1, null);
+        // Plays the full song list from the given position in the list play mode, which is
+        // PLAY_MODE_NONE unless setPlayMode chose another.
+        PlayInfoBean playInfoBean = buildPlayInfoBean(position, listPlayMode, null);
         mediaController.playAll(playInfoBean);
 
     }
@@ -354,6 +375,27 @@
     @Override
     public void setId(long id) {
         playlistId = id;
+    }
+
+    /**
+     * 设置点击列表条目播放时使用的播放模式
+     *
+     * @param playMode PLAY_MODE_NONE、PLAY_MODE_REPEAT_ALL 或 PLAY_MODE_SHUFFLE，其他值被忽略
+     */
+    public void setPlayMode(int playMode) {
+        if (!isSupportedPlayMode(playMode)) {
+            AppLogger.warn(TAG, "setPlayMode: unsupported mode " + playMode);
+            return;
+        }
+        listPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return listPlayMode;
+    }
+
+    private static boolean isSupportedPlayMode(int playMode) {
+        return playMode == PLAY_MODE_NONE || playMode == PLAY_MODE_REPEAT_ALL || playMode == PLAY_MODE_SHUFFLE;
     }
 
     @Override
@@ -373,6 +415,25 @@
         // Starts from position 0 and passes the controller's current play mode along with the
         // sequence flag.
         playInfoBean.setSequencePlay(isSequencePlay, mediaController.getPlayMode());
+        playImpl(playInfoBean, false, false, false, true);
+    }
+
+    /**
+     * 以指定播放模式从第一首开始播放整个列表
+     *
+     * @param playMode PLAY_MODE_NONE、PLAY_MODE_REPEAT_ALL 或 PLAY_MODE_SHUFFLE，其他值不播放
+     */
+    public void playFromStart(int playMode) {
+        AppLogger.info(TAG, "playFromStart mode = " + playMode);
+        if (!isSupportedPlayMode(playMode)) {
+            AppLogger.warn(TAG, "playFromStart: unsupported mode " + playMode);
+            return;
+        }
+        if (ArrayUtils.isEmpty(songBeans)) {
+            AppLogger.info(TAG, "playFromStart: empty songs");
+            return;
+        }
+        PlayInfoBean playInfoBean = buildPlayInfoBean(0, playMode, null);
         playImpl(playInfoBean, false, false, false, true);
     }
 
